When a history list is processed, the result depends on where operation messages sit in it. If one message has been edited twice and both edits are in the list, oldest first, it ends up showing the older edit, and its edit sequence points there too. If an emoji reply stands before the message it answers, that message gets no emoji body, or keeps an outdated one. Whatever the list order, a message should show its newest edit and the body of its latest emoji reply, so that users never see stale content.

The walk in updateSpecialHistory runs from the last index down to 0, and the comment above it explains why: operations placed after their target are handled before the target is visited. That reasoning only concerns emoji bodies, and only holds when operations really do stand after their targets. It says nothing about several operations on the same target, and there the backward walk works against us.

Edits show this most clearly. updateEditMsg finds the item whose sequence equals the edit's getEditMsgSeq in the same session, then copies the body, block body and URL brief and stores the edit's own sequence, with no check on what the target already holds. So the last edit to be processed wins, and in a list ordered oldest first, the last one processed is the oldest. Take message 10 with body A, edit 11 with body B and edit 12 with body C, in that order. Today 12 is applied first, giving body C and edit sequence 12, and then 11 overwrites it, leaving body B and edit sequence 11.

The emoji part has the opposite weakness. A target's emoji body is filled in at the moment the walk reaches the target, from whatever emojiLastSeq holds then. With reply 21 at index 0 and message 20 at index 1, the walk visits 20 first. If its emojiLastSeq is still 0, the condition fails and no body is set; the reply is processed afterwards, too late. If the item already carries an older positive sequence, it takes the body of that older reply when that reply is present in the list.

Simply turning the walk around would not do. Going forward would fix the two-edit case in an oldest-first list but break it in a newest-first one, and it would visit emoji targets before the replies that follow them. Sorting the list would change the order that callers get back, which is not ours to change. The edit sequence stored on the target is already the information needed: it says which edit the current body comes from, so comparing against it makes the position irrelevant.

For edits I therefore copy the content only when the target's stored edit sequence is not higher than the incoming edit's sequence. In the example, 0 <= 12 lets edit 12 through, then 12 <= 11 is false and body C with edit sequence 12 stays. I allow equality on purpose: an item that arrives already pointing at edit 12 should still take that edit's content, and processing the same list again should not be blocked. The edited flag is still set for any matching edit, as now, because an older edit is still proof that the message was edited.

One consequence deserves a mention. An item that arrives with a stored edit sequence higher than any edit in the list now keeps its own body, where today an older edit would replace it. Such an item probably already carries the newer content, so keeping it is the safer choice, though how the history source fills that field still has to be checked.

For emoji bodies I let the first walk apply operations only and fill the bodies in a second walk over the same list. By then every reply has been processed, so in the example above message 20 has its sequence raised to 21 and takes the body of 21. The lookup through contains and indexOf stays as it is, and a reply that is absent from the list still leaves the body untouched. The extra walk costs one more pass, which is small next to the rescans each operation already makes. The comments that describe a single walk and explain its direction have to be rewritten, since neither statement holds any longer.

Tests should pin down two edits of one message in both list orders, expecting the higher sequence and its body each time, and a reply before and after its target, expecting the same emoji body. A single edit should behave as it does today, and an edit from another session with the same sequence must still leave the message alone.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a list of history messages in place so that operation messages take effect on the
- * messages they refer to. updateSpecialHistory walks the list once, and each operation item calls
- * a helper that scans the same list for its target by session id and message sequence. A target
- * can be marked deleted, have its newest emoji-reply sequence raised, or take an edited body.
+ * messages they refer to. updateSpecialHistory first walks the list to apply operations, and each
+ * operation item calls a helper that scans the same list for its target by session id and message
+ * sequence. A target can be marked deleted, have its newest emoji-reply sequence raised, or take
+ * its newest edited body. A second walk then fills in emoji bodies, so the result does not depend
+ * on whether operations stand before or after their targets.
  */
 package com.cynonex.wave.ucm.common;
 
@@ -44,17 +46,22 @@
 
     /**
      * The original item takes the edit's body, block body and URL brief, and its edit sequence
-     * then points to the edit message rather than being cleared.
+     * then points to the edit message rather than being cleared. If the item already points to a
+     * newer edit, only its edited flag is set and its content stays.
      */
     private static void updateEditMsg(List<HistoryMsg.MessageItem> msgItems, HistoryMsg.MessageItem emImMsg) {
         for (HistoryMsg.MessageItem oldItem : msgItems) {
             if (emImMsg.getEditMsgSeq() == oldItem.getMsgSeq()
                     && emImMsg.getSessionId() == oldItem.getSessionId()) {
                 oldItem.setEdit(1);
-                oldItem.setEditMsgSeq(emImMsg.getMsgSeq());
-                oldItem.setMsgBody(emImMsg.getMsgBody());
-                oldItem.setBlockMsgBody(emImMsg.getBlockMsgBody());
-                oldItem.setUrlBrief(emImMsg.getUrlBrief());
+                // Several edits can refer to the same message, and they may be seen in any order.
+                // The edit with the highest sequence wins; an equal one is simply applied again.
+                if (oldItem.getEditMsgSeq() <= emImMsg.getMsgSeq()) {
+                    oldItem.setEditMsgSeq(emImMsg.getMsgSeq());
+                    oldItem.setMsgBody(emImMsg.getMsgBody());
+                    oldItem.setBlockMsgBody(emImMsg.getBlockMsgBody());
+                    oldItem.setUrlBrief(emImMsg.getUrlBrief());
+                }
                 break;
             }
         }
@@ -62,10 +69,9 @@
 
     public static void updateSpecialHistory(List<HistoryMsg.MessageItem> msgItems) {
         long start = System.currentTimeMillis();
-        // Walking from the end means operation items placed after their target are handled first.
-        // A target's emojiLastSeq is therefore final by the time the target itself is visited and
-        // its emoji body is filled in. Each operation rescans the whole list, so cost can grow
-        // with the square of its size.
+        // This walk only applies operations. The emoji and edit helpers keep the highest sequence
+        // for a target, so the direction of the walk does not decide which operation wins. Each
+        // operation rescans the whole list, so cost can grow with the square of its size.
         for (int i = msgItems.size() - 1; i >= 0; i--) {
             HistoryMsg.MessageItem item = msgItems.get(i);
             int type = item.getMsgType();
@@ -89,7 +95,11 @@
                     && subType == 8) {
                 updateEditMsg(msgItems, item);
             }
-            if (type != 4 && item.getEmojiLastSeq() > 0) {
+        }
+        // Emoji bodies wait until every operation has been applied. Only then is each target's
+        // emojiLastSeq final, wherever its replies stand in the list.
+        for (HistoryMsg.MessageItem item : msgItems) {
+            if (item.getMsgType() != 4 && item.getEmojiLastSeq() > 0) {
                 // A probe carrying only the session id and sequence is matched through contains
                 // and indexOf, which use MessageItem.equals.
                 HistoryMsg.MessageItem tempItem = new HistoryMsg.MessageItem();
